The hall map opens zoomed to 16 on the exhibition point, and the restore button only recentres on that point at the current zoom. When an exhibition's halls are spread out, some hall markers start off screen, and the only way to see them all is to pan and pinch by hand. Long pressing the restore button should frame the exhibition marker and every hall marker together. If there are no halls to show, it should return to the opening view. A normal tap should keep working as it does now.

Today the activity builds a camera position in two ways. When the map reports it has loaded, addMarkers moves the camera to `latLng` at zoom 16 with no tilt or bearing. The restore button's click listener calls `CameraUpdateFactory.changeLatLng(latLng)`, which moves only the target and keeps the user's zoom. Neither of these looks at where the building markers are. Each building's position comes from its `location` column, split on the comma, with index 1 used as latitude and index 0 as longitude. Zoom 16 is a fixed guess. A hall a few kilometres from the exhibition point falls outside the first view, and nothing on screen says that it exists.

The need is to fit the camera to all the markers this screen adds. The positions are already computed inside addMarkers: `latLng` for the exhibition marker, and a fresh `LatLng` inline in each `.position(...)` call for a building. They are thrown away once the marker is added. The smallest way to keep them is a list field of `LatLng`, filled in the same places the markers are created. I want the exhibition point added right after `Intent it = getIntent();`, and each building's point added in the cursor loop. For that I pull the inline `new LatLng(Double.valueOf(location[1]), Double.valueOf(location[0]))` into a local variable, so the marker and the list use the same object.

I also considered reading the positions back from the map, since AMap keeps the markers. But the file holds no marker references, and asking the map for its markers would also pick up anything the SDK adds. A plain list that this code fills is clearer and needs no new calls on the map.

For the camera move, AMap offers `LatLngBounds.Builder`, with `include` and `build`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. `CameraUpdateFactory` is already in use here, and `LatLngBounds` sits in the same `com.amap.api.maps.model` package as `LatLng`, so the only new imports are `LatLngBounds`, `java.util.List` and `java.util.ArrayList`. I use `moveCamera` as the rest of the file does, not an animated move. The padding keeps the marker icons from sitting on the screen edge. It is a pixel value, so I scale 48 by `getResources().getDisplayMetrics().density`; on a density-2 screen that gives 96 pixels.

The trigger is a long press on the same `restoreTv` view. I cannot add a new button without touching the layout, and a long press sits naturally beside "go back to the exhibition". The listener returns true so that a long press does not also fire the click. The click listener is left exactly as it is, so a tap still calls `changeLatLng(latLng)`. I fix the comment in addMarkers that says the restore button moves only the target, because that now holds only for a tap.

The edge cases come from the list's size. Before `onMapLoaded` fires, addMarkers has not run and the list is empty. When the exhibition has no rows in `building`, the list holds only the exhibition point. A bounds around a single point would make the camera zoom in as far as it can, which is worse than the opening view. So when there are fewer than two positions, the long press repeats the opening move: `latLng` at zoom 16, tilt 0, bearing 0. If every hall's location equals the exhibition point, the bounds still collapse to one point. I accept that case, because the data itself says there is nothing to spread out. addMarkers clears the list before it adds anything, so if the map ever reports loading a second time, positions are not counted twice. The markers themselves would still be added again in that case, as they are today.

Two examples. The exhibition is at 39.9, 116.4 and two building rows have locations "116.41,39.91" and "116.38,39.88". Today a long press on the restore button does nothing special, because no long-click listener is set, and the view stays wherever the user left it. With the new lines the list holds three points, and the bounds run from latitude 39.88 to 39.91 and longitude 116.38 to 116.41. The camera fits that box with the padding around it. In the second example, an exhibition has no building rows. Today the result is the same as above. With the new lines the list holds one point, so the long press moves the camera back to 39.9, 116.4 at zoom 16, the same view the screen opened with.

Nothing changes in the snippets, the info window or the intent sent to MapsActivity1. The SQL query and the order in which markers are added stay as they are. Callers still start this activity with the same extras; MainActivity2 builds its intent exactly as before. A missing latitude or longitude extra still defaults to 0, so the framed box can stretch from 0,0 to the halls. That matches how the opening view already treats missing extras, and I leave it.

A test should pin down three things. After the map has loaded with two or more buildings, a long press on `restoreTv` leaves the camera target inside the bounds of all the marker positions, and the long press is consumed. With no building rows, a long press leaves the camera at `latLng` with zoom 16. A plain click still recentres on `latLng` without changing the zoom.

The existing test probably opens the activity with a prepared intent, so the same setup can be reused. Whether that harness lets the map load, and lets the test read the camera position, still has to be checked before relying on it.

@@ -20,10 +20,14 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.online.android.carshow.R;
 import com.online.android.carshow.sqlmodel.DBManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展馆信息: the exhibition's halls. The exhibition marker and one marker per building open the
@@ -35,6 +39,8 @@
     private AMap aMap;
     private SQLiteDatabase basDatabase;
     private LatLng latLng;
+    // Positions of the exhibition marker and every building marker, filled by addMarkers.
+    private final List<LatLng> markerPositions = new ArrayList<LatLng>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             }
         });
+        // A long press frames the exhibition together with all of its building markers instead.
+        findViewById(R.id.restoreTv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAllMarkers();
+                return true;
+            }
+        });
         // Markers are added only after the map reports it has loaded, so addMarkers runs later
         // than onCreate.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -71,14 +85,16 @@
      */
     private void addMarkers() {
         Intent it = getIntent();
+        markerPositions.clear();
+        markerPositions.add(latLng);
         // The exhibition marker has an empty title and opens its info window at once. A missing
         // extra joins the snippet as the text null, which then reaches MapsActivity1 as that
         // string.
         aMap.addMarker(new MarkerOptions().title("").icon(BitmapDescriptorFactory.fromResource(R.mipmap.out)).position(latLng)
                 .snippet(it.getStringExtra("mapid") + "," + it.getStringExtra("zoom") + "," + it.getStringExtra("roate") + ","
                         + it.getStringExtra("pointx") + "," + it.getStringExtra("pointy"))).showInfoWindow();
-        // The camera uses zoom 16 with no tilt or bearing. The restore button later moves only the
-        // target, so it keeps whatever zoom the user chose.
+        // The camera uses zoom 16 with no tilt or bearing. A tap on the restore button later moves
+        // only the target, so it keeps whatever zoom the user chose.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16f, 0, 0)));
         // location holds "lng,lat" as in the exhibition table.
         Cursor c = basDatabase.rawQuery("SELECT * FROM building where exh_id = ?", new String[]{it.getStringExtra("exh_id")});
@@ -86,14 +102,35 @@
             // For example "116.4,39.9" gives latitude 39.9 from index 1 and longitude 116.4 from
             // index 0.
             String[] location = c.getString(c.getColumnIndex("location")).split(",");
+            LatLng position = new LatLng(Double.valueOf(location[1]), Double.valueOf(location[0]));
+            markerPositions.add(position);
             aMap.addMarker(new MarkerOptions().title(c.getString(c.getColumnIndex("title")))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.p))
-                    .position(new LatLng(Double.valueOf(location[1]), Double.valueOf(location[0])))
+                    .position(position)
                     .snippet(c.getString(c.getColumnIndex("mapid")) + "," + c.getString(c.getColumnIndex("zoom")) + ","
                             + c.getString(c.getColumnIndex("roate")) + "," + c.getString(c.getColumnIndex("pointx")) + ","
                             + c.getString(c.getColumnIndex("pointy"))));
         }
         c.close();
+    }
+
+    /**
+     * Moves the camera so that the exhibition marker and every building marker fit on screen,
+     * with a margin so the marker icons are not cut off at the edges.
+     */
+    private void showAllMarkers() {
+        if (markerPositions.size() < 2) {
+            // Before the map has loaded, or when the exhibition has no building rows, there is
+            // nothing to frame, so this gives the opening view instead.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16f, 0, 0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
